Rows in the activity list only react to a tap, which opens the entry's link. There is no way to act on an entry without opening it, such as removing it or asking whether to hide it, even though the adapter already supports removing a single row with an animation. Long presses should reach the screen that owns the list, carrying the position of the pressed entry. That position must still be correct after earlier rows have been removed. The screen should be able to say whether it handled the press, so an unhandled long press still ends as a normal tap.

Today onBindViewHolder attaches only a click listener to the row container. That listener reports the `position` argument captured when the row was bound. Nothing listens for a long press. The container is not long-clickable, so holding a finger on a row and releasing it is handled as an ordinary tap. The owning fragment gets an onItemClicked and opens the entry's link. So the only gesture on a row always means "open", and removeItem has no gesture in the adapter that could lead to it.

The obvious wish is to extend OnItemClickedListener with a second method. That would break the fragment, which implements the interface and defines only onItemClicked. I would rather add a separate package-private listener interface with one method, plus a setter next to setOnItemClickedListener, and keep its field beside the existing one. A screen that does not care about long presses keeps working unchanged. The tap path stays exactly as it is.

The position reported on a long press needs thought. removeItem calls notifyItemRemoved, which shifts the later rows up without binding them again. Any listener that captured the bind-time `position` is therefore stale for those rows. Take three entries at positions 0, 1 and 2, and call removeItem(0). The row showing the former third entry now sits at adapter position 1, but its captured `position` is still 2. A handler that called getContent(2) or removeItem(2) would throw, because only two entries remain. So the long-press listener reads messageHolder.getAdapterPosition() when the press happens. In this example it reports 1, which is the index getContent and removeItem expect.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out or before a pending full refresh from notifyDataSetChanged has been laid out. In that case there is no meaningful entry to report, so the press is not consumed and the listener is not called. It is also not consumed when no long-press listener is set. Returning false from onLongClick lets the view finish the gesture as usual, so the release still produces the existing tap behaviour. Today's behaviour is therefore preserved for screens that register nothing.

The listener method returns a boolean, which is passed straight back from onLongClick. If the screen returns true, the press is consumed and no tap follows, which is what a "remove this entry" action wants. If it returns false, the tap still fires afterwards. I prefer this over always returning true. Otherwise the fragment would lose its only way to open an entry when it registers a long-press listener but decides, for a particular row, not to act.

I am deliberately not changing the tap listener to use getAdapterPosition as well. It has the same staleness after removeItem, but that is a separate behaviour change to a path the fragment already relies on. The request is about adding the long press. The new listener is built on each bind, just like the click listener. Because it reads the holder's position at press time, a recycled view never reports an entry it showed earlier.

The class comment describes the tap handling, so it needs a sentence about the long press and how an unhandled one falls through. The new interface gets a short comment on the meaning of its return value and that it is package-private like the tap listener. The comment in onBindViewHolder that says taps do nothing without a listener stays true. The new block gets its own comment explaining why it reads the current position.

A test should pin down four cases. With no long-press listener, onLongClick returns false and nothing is reported. After replaceContents with three entries and removeItem(0), a long press on the row holding the former third entry reports 1, not 2. A listener returning true is echoed back as true from onLongClick. When the holder's adapter position is NO_POSITION, the listener is not invoked and the result is false.

@@ -2,8 +2,9 @@
  * Shows activity entries in a RecyclerView. replaceContents copies in a new list and refreshes.
  * onBindViewHolder fills each row with the image, the creation time formatted by
  * CommonUtils.formatStartTime, and the title. A tap on a row's container reports its position to
- * the registered listener. The list stays null until the first replaceContents, and getItemCount
- * counts that as empty.
+ * the registered listener. A long press reports the row's current position to the long-press
+ * listener; when there is none, or it declines the press, the gesture ends as an ordinary tap.
+ * The list stays null until the first replaceContents, and getItemCount counts that as empty.
  */
 package com.dalraro.pinche.fragments;
 
@@ -35,6 +36,12 @@
     }
 
     private OnItemClickedListener mOnItemClickedListener;
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        mOnItemLongClickedListener = onItemLongClickedListener;
+    }
+
+    private OnItemLongClickedListener mOnItemLongClickedListener;
 
     public ActiviceAdapter(Context context) {
         mContext = context;
@@ -106,6 +113,20 @@
                 }
             }
         });
+
+        // A long press reports the row's current adapter position rather than the bind-time one,
+        // because removeItem shifts later rows without binding them again. Without a long-press
+        // listener, or while the row has no position, the press is not consumed.
+        messageHolder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = messageHolder.getAdapterPosition();
+                if(mOnItemLongClickedListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnItemLongClickedListener.onItemLongClicked(current);
+            }
+        });
     }
 
     @Override
@@ -170,4 +191,12 @@
     interface OnItemClickedListener{
         void onItemClicked(int position);
     }
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row finish the gesture as a tap. Package-private like the tap
+     * listener.
+     */
+    interface OnItemLongClickedListener{
+        boolean onItemLongClicked(int position);
+    }
 }
